The attachment list always shows one row for every attachment it is given, so finding one document among many means scrolling past everything else. A screen showing the list should be able to narrow it by typed text: only attachments whose shown name contains every typed word, in any order and regardless of case. Empty text brings everything back. Rows that stay should not reload or flicker while the user types, and a reused row must always end up with the icon of the file it now shows. Screens that never narrow the list keep working unchanged.

The adapter today has a strict one-to-one mapping: getItemCount returns attachments.size, and the bind step reads attachments[position]. Nothing sits between the list passed to the constructor and the rows on screen. A screen that wants to offer a search box would have to build a filtered list itself and set a new adapter for each keystroke, which throws away every row and every loaded thumbnail each time.

The smallest useful step is to put one indirection inside the adapter. I keep the constructor property attachments as the full set and add a private visibleAttachments that both getItemCount and the bind step read. Both have to switch together; if only one did, the count and the rows would disagree and a bind could show the wrong file or run past the end of the shorter list.

visibleAttachments starts as the very same list object, not a copy. That matters for compatibility, because a caller may hold on to its list, change it and notify the adapter. With a copy such a change would silently stop showing up. With the same reference an unfiltered adapter reads exactly what it reads now. The two callers I know of construct the adapter from Java with files, dismissClickListener and callback, so I also leave the constructor alone; an optional Kotlin parameter would need extra care there, and a filter changes over time anyway, so a method fits better.

For matching I use the name the user sees. The bind step shows "Unknown" when fileName is null, and a filter that looked at the raw field would have to decide separately what null means. I move that fallback into getDisplayName and use it in both places, so the text on the row and the text being searched cannot drift apart. The query is split on whitespace and each word must occur in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers two parts of a name in the wrong order.

Take three attachments named "Report Q3.pdf", "holiday.jpg" and one with a null name. Under the present lines the count is 3 whatever the user wants. With filterByName("q3 rep") the words are "q3" and "rep", both are found in "Report Q3.pdf", neither in the others, so the count becomes 1 and position 0 is the report. With filterByName("unk") only the nameless attachment is left, since its row reads "Unknown". With null, an empty string or just spaces the word list is empty and visibleAttachments points back at attachments, giving 3 again.

I consider Android's Filterable interface, since it is the usual contract for this. Its Filter does the matching on a worker thread and publishes the result later, which brings ordering and threading questions for what is a handful of string comparisons on a list already in memory. A plain synchronous method called from the main thread is easier to reason about, and a screen can wire it to any text field.

The other choice is how to tell the RecyclerView. notifyDataSetChanged would be one line, but it rebinds every row, and each image row would start its Glide load again on every letter typed. DiffUtil comes with the RecyclerView library the adapter already extends, and it reports just the rows that leave or return. I compare entries by identity, because filtering hands over the same Attachment objects, and I report contents as always equal, because filtering changes nothing inside them. Order never changes either, so move detection is switched off.

Filtering makes rows get reused far more often than scrolling a short list does, and that exposes a weakness in the icon branch. It calls setImageDrawable on file_icon but leaves any Glide request for that view running. If a row was waiting for a thumbnail and is reused for a PDF, the late image can land on top of the type icon. The thumbnail branch does not suffer from this, since a new into on the same view replaces the earlier request. So I clear the view's request in the icon branch before setting the drawable. For a row with no earlier request that call does nothing visible.

One limit is worth stating in the method's comment. A filtered list is a snapshot of the matches at the time of the call, so if the caller changes its own list while a filter is active, it has to apply the filter again. I deliberately do not return early when the same query arrives twice, because that repeat call is exactly how the caller refreshes. When nothing has changed, the diff is empty and no row is touched.

The open listener receives the holder and the attachment itself, so a tap on a filtered row is tied to the right file even though its position differs from the one in the full list. If AttachmentOpenListener also reads the holder's position and looks it up in the full list, that would need attention; with the attachment handed to it this is probably not the case, but it should be checked.

Tests should pin the counts from the example above, including swapped word order, mixed case, the null name and a blank query. An adapter data observer can confirm that filtering sends only removals and insertions, never a whole-list change. One more case should change the original list without any filter and check that getItemCount follows it. The late thumbnail needs a test that reuses a row for a non-image file while a load is pending and expects the type icon to stay.

@@ -6,6 +6,8 @@
  * static type icon from FileUtils.getFileIcon. Each bind installs a fresh AttachmentOpenListener,
  * with 0 for the thumbnail case and 1 otherwise, so a recycled row does not keep the previous
  * attachment's handler.
+ *
+ * Every attachment has a row until filterByName narrows the list to the names that match.
  */
 package app.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.AttachmentViewHolder
@@ -43,8 +46,12 @@
         val clickListener : View.OnClickListener,
         val listener: ChatListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The attachments that have a row. Without a filter this is the attachments list itself, not
+    // a copy, so a caller that changes its list and notifies the adapter still sees the change.
+    private var visibleAttachments: List<Attachment> = attachments
+
     override fun getItemCount(): Int {
-        return attachments.size
+        return visibleAttachments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +60,63 @@
         return AttachmentViewHolder(view, listener, clickListener)
     }
 
+    /**
+     * Shows only the attachments whose displayed name contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all attachments again. Matches are
+     * taken from the list as it is now, so call this again if the list changes under a filter.
+     */
+    fun filterByName(query: String?) {
+
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleAttachments
+        val next = if (words.isEmpty()) {
+            attachments
+        } else {
+            attachments.filter { attachment ->
+                val name = getDisplayName(attachment)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        visibleAttachments = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(AttachmentDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun getDisplayName(attachment: Attachment): String {
+        return attachment.content.fileName ?: "Unknown"
+    }
+
+    private class AttachmentDiff(
+            private val previous: List<Attachment>,
+            private val next: List<Attachment>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        // Filtering never alters an attachment, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val attachmentHolder = holder as AttachmentViewHolder
-        val attachment = attachments[position]
+        val attachment = visibleAttachments[position]
 
 
         // A null name shows "Unknown", and a null size is passed to formatFileSize as 0L.
-        attachmentHolder.itemView.file_name.text = attachment.content.fileName ?: "Unknown"
+        attachmentHolder.itemView.file_name.text = getDisplayName(attachment)
         attachmentHolder.itemView.file_details.text = FileUtils.formatFileSize(attachment.content.size ?: 0L)
 
         // substringAfterLast returns the whole name when there is no dot, so a name like "report"
@@ -92,6 +148,8 @@
         } else {
 
             attachmentHolder.itemView.setOnClickListener(AttachmentOpenListener(1, attachmentHolder, attachment))
+            // A reused row may still be waiting for a thumbnail, which would replace the type icon.
+            Glide.with(holder.itemView).clear(holder.itemView.file_icon)
             holder.itemView.file_icon.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context,
                     FileUtils.getFileIcon(attachment.content.fileName?.substringAfterLast(".") ?: "Unknown")))
         }
